The phone number row on the account security screen shows a masked number, and a screen reader gets only that same string. Runs of digits can be read as one large quantity, and the mask characters as a string of symbols. Give screen readers a version spoken digit by digit, with a pause where characters are masked, and leave the text on screen as it is.

The row puts `maskedPhone` into `binding.numText.text` and sets nothing else for accessibility, so a screen reader has only the visible string to work from. That string is meant for the eye: a "+", some digits, and mask characters in the middle. A speech engine will probably read "62" as sixty-two and "1234" as a quantity, and may name every mask character in turn. On a screen where people check which number secures their account, that is hard to follow.

Android already has the right place for this. A `contentDescription` on the `TextView` replaces what accessibility services announce and does not touch what is drawn. Putting spaces into `text` itself would also make the digits read singly, but it would change the look of the row for everyone. I therefore leave the `text` assignment alone and set the description right after it, from the same `maskedPhone` value, so the spoken form never reveals a digit that the mask hides.

A small private function, `spokenPhone`, builds the description. It keeps digits and the "+", separates neighbouring ones with a space, and turns any run of other characters between them into a single comma, which speech engines generally treat as a short pause. Suppose `maskedPhone` is "+62****1234" after the prefix is added. Today the view has that text and no description set here, so "+62****1234" is what gets announced. With the change the text is still "+62****1234", and the description is "+ 6 2, 1 2 3 4". Because the function treats everything that is neither a digit nor "+" alike, it does not depend on which mask character the formatter uses. The cost is that a plain space inside the number also becomes a pause, which is harmless. I do not add a spoken word such as "hidden" for the masked part, because that would need a translated string resource, and the pause works in every language.

Some values have no digits to speak. An empty `maskedPhone` gets no "+" and shows blank, and a fully masked one would be "+****". In both cases `spokenPhone` returns null, so the view has no description and the screen reader falls back to the visible text. Returning null also matters if `initView` runs again after the number changes, because the assignment then clears an older description instead of leaving it stale. The parameter is a nullable `CharSequence`, so a null from the formatter is handled in the same way.

A test should pin down the description for "+62****1234", and check that the visible text is unchanged. It should also cover "+****1234", which gives "+, 1 2 3 4", so that a hidden country code still produces a pause. The empty and fully masked values should both leave the description null.

@@ -75,6 +75,8 @@
             maskedPhone = "+${maskedPhone}"
         }
         binding.numText.text = maskedPhone
+        // Screen readers get the digits one by one; the text on screen is not affected.
+        binding.numText.contentDescription = spokenPhone(maskedPhone)
         // START in right-to-left layouts and END in left-to-right ones are both the right-hand
         // edge, so the number sits on the same visual side in either direction.
         if(LayoutDirectionUtil.isRtl()) {
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the screen reader form of the masked number. Digits and "+" are separated by spaces
+     * so that they are read singly, and each run of other characters, such as the mask, becomes
+     * one comma, which is spoken as a pause. "+62****1234" gives "+ 6 2, 1 2 3 4".
+     *
+     * Returns null when there is no digit to speak, so that the visible text is used instead.
+     */
+    private fun spokenPhone(maskedPhone: CharSequence?): String? {
+        if(maskedPhone == null || maskedPhone.none { it.isDigit() }) {
+            return null
+        }
+        val spoken = StringBuilder()
+        var pausePending = false
+        for(char in maskedPhone) {
+            if(char.isDigit() || char == '+') {
+                if(spoken.isNotEmpty()) {
+                    spoken.append(if(pausePending) ", " else " ")
+                }
+                spoken.append(char)
+                pausePending = false
+            } else {
+                pausePending = true
+            }
+        }
+        return spoken.toString()
+    }
+
     override fun statusBarLightColor(): Int {
         return color.color_F5F7FD
     }
